The current category can go stale and nothing notices. If the category in use is deleted, or the account changes so that category is no longer in the account's list, the manager keeps reporting the old id. A camera memo is then filed under a category that no longer exists or that belongs to another account. Opening a stale category can also still show its name as the title. Once a category is no longer in the current account's list, the manager should fall back to "all memos", both when the id is read and when a category is opened.

The manager keeps a single long, mCurrentCategoryId, which starts at Long.MIN_VALUE, the all-memos id. It changes in two ways. setCurrentCatId stores whatever it is given. setCategoryForInit stores cat.getId() for any non-null category. getCurrentCatId returns the field as it is, with no check against anything.

The category list itself is never cached. getCategoryList asks CategoryFacade for the categories of AccountManager.getAccount() every time, and the comment there says categories are always scoped to the account reported now. So the list follows account changes, but the current id does not. The id is remembered from whenever it was last set. If the user deletes that category, or the account reported by AccountManager changes, the manager still answers with the old id.

This matters because of how the id is used. The camera activity keeps one manager for its lifetime and passes getCurrentCatId() straight to saveCameraMemo. Take an example. Account A has categories 3 and 5, and category 5 is opened through setCategoryForInit, so the field becomes 5. The account then switches to B, whose only category is 8. Today getCurrentCatId still returns 5, and the memo is saved under a category that is not in B's list at all. Deleting category 5 while it is current has the same result: the memo points at a row that no longer exists.

setCategoryForInit has the same gap on the input side. If a caller holds a Category object from an older list, the method resolves its title, either from CategoryUtils' string resource or from the stored name. It then adopts its id, and the header names a category the current account does not have.

The fix rests on the manager's own notion of "available", which it already has: the list from getCategoryList(). A current id is valid if it is the all-memos id, or if some category in that list has the same getId(). I put that test in one private helper, isCategoryAvailable, so that reading the id and opening a category use the same rule. The helper returns true at once for the all-memos id without querying, so the common case stays cheap. Otherwise it walks the list. It skips null entries and treats a null list as "not available", because an id that cannot be confirmed should not be trusted for saving memos.

I also considered remembering which account the id was set under and resetting only when the account changes. That needs the account's type and an equality test that this class does not use today. It also would not cover a deleted category. Checking membership in the account-scoped list handles both causes with only the calls the class already makes, so I prefer it.

Where to apply the check is the next question. Validating in setCurrentCatId alone would not help, because the id goes stale after it is set. So getCurrentCatId checks on every read. When the id is no longer available, it logs, resets the field to the all-memos id and returns that. The reset means later reads return the same fallback and the id does not change back if the list changes again. setCurrentCatId keeps storing its argument unchanged, and its javadoc now says that an unknown id is replaced by all memos when it is read. setCategoryForInit checks a non-null category before doing anything else. If the category is not available, it logs and treats it exactly like null: the title becomes the all_memos string and the field becomes the all-memos id. The existing null branch and the default-name logic stay as they are.

To keep the fallback value in one place, I add a private ALL_MEMOS_CATEGORY_ID constant equal to Long.MIN_VALUE. The initializer, the null branch and the helper all use it, and the field comment now describes the rule. The value itself does not change, because the drawer's all-memos header row relies on Long.MIN_VALUE and the camera save path probably treats it as "no particular category".

Here is the example again under the new code. Account B's list holds only category 8 and the field is 5, so getCurrentCatId finds no match, sets the field to Long.MIN_VALUE and returns it. The memo is then probably saved without a category instead of into account A's category. If category 8 is opened through setCategoryForInit, it is found in the list. The title comes from the name or the resource as before, and getCurrentCatId returns 8 afterwards.

There are a few edge cases. A category created through addCategory is in the next getCategoryList result, so opening it right after adding it still works. addCategory itself is unchanged, so the caller that creates a category and reads the returned id gets the same value. Each getCurrentCatId call for a real category now runs one facade query. The camera activity reads it once per save, which is acceptable. Drawer code that calls it often might want to cache the list later, but correctness comes first here. One assumption still needs checking: that no caller sets other special negative ids besides Long.MIN_VALUE. Such an id would now fall back to all memos when read.

A test should pin down several behaviours. After setCategoryForInit with a category from the current list, getCurrentCatId returns that category's id. After the facade stops returning that category, the next read returns Long.MIN_VALUE and later reads keep returning it. setCategoryForInit with a category missing from the list returns the all_memos title and leaves the all-memos id current. A null category behaves as before, and Long.MIN_VALUE set directly is never replaced.

@@ -18,10 +18,16 @@
 public class CategoryManager {
     private static final String TAG = CategoryManager.class.getSimpleName();
     /**
-     * Long.MIN_VALUE stands for "all memos", the same id the drawer gives its all-memos header
+     * Category id that stands for "all memos", the same id the drawer gives its all-memos header
      * row.
      */
-    private long mCurrentCategoryId = Long.MIN_VALUE;
+    private static final long ALL_MEMOS_CATEGORY_ID = Long.MIN_VALUE;
+    /**
+     * ALL_MEMOS_CATEGORY_ID, or the id of a category of the account AccountManager reports now.
+     * An id that is no longer in that account's list falls back to ALL_MEMOS_CATEGORY_ID when it
+     * is read.
+     */
+    private long mCurrentCategoryId = ALL_MEMOS_CATEGORY_ID;
     private Context mContext = null;
     private CategoryFacade mCategoryFacade = null;
 
@@ -41,14 +47,20 @@
     /**
      * Get current category id.
      * 
-     * @return the current category id
+     * @return the current category id, or the all-memos id when the stored category is no longer
+     *         in the current account's list
      */
     public long getCurrentCatId() {
+        if (!isCategoryAvailable(mCurrentCategoryId)) {
+            Log.d(TAG, "category " + mCurrentCategoryId + " is not available, use all memos");
+            mCurrentCategoryId = ALL_MEMOS_CATEGORY_ID;
+        }
         return mCurrentCategoryId;
     }
 
     /**
-     * Set current category id.
+     * Set current category id. An id that is not in the current account's list is replaced by
+     * the all-memos id when it is read.
      * 
      * @param catId
      *            the cat id
@@ -81,7 +93,31 @@
     }
 
     /**
-     * Category name for init.
+     * Check whether a category id can be used as the current category.
+     * 
+     * @param catId
+     *            the cat id
+     * @return true for the all-memos id or for a category of the current account
+     */
+    private boolean isCategoryAvailable(long catId) {
+        if (catId == ALL_MEMOS_CATEGORY_ID) {
+            return true;
+        }
+        List<Category> categories = getCategoryList();
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getId() == catId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category name for init. A category that is not in the current account's list is handled
+     * like null and opens all memos.
      * 
      * @param cat
      *            the cat
@@ -89,9 +125,13 @@
      */
     public String setCategoryForInit(Category cat) {
         String title;
+        if (cat != null && !isCategoryAvailable(cat.getId())) {
+            Log.d(TAG, "cat " + cat.getId() + " is not available, use all memos");
+            cat = null;
+        }
         if (cat == null) {
             title = mContext.getResources().getString(R.string.all_memos);
-            mCurrentCategoryId = Long.MIN_VALUE;
+            mCurrentCategoryId = ALL_MEMOS_CATEGORY_ID;
             Log.d(TAG, "cat is null");
         } else {
             // When getIsDefault() is nonzero, the stored name is shown as is. When it is 0, a
